Fix clicks on product image rows that act on an outdated summary. Rows rebind only when the styleId or asin differs, so when a newer list is submitted to the same adapter with other details changed for the same product, the row is left alone. Clicking it then opens the product screen and logs the event with the summary from the older list. A click should use the summary that the adapter currently holds for that row. A row that is already gone from the list should still open the product it shows. Which rows rebind, and what they display, should not change.

The click listener set in bind closes over the productSummary parameter, so a row's click is fixed to whatever object the last bind received. That is safe for recycling, because a recycled row is bound again and gets a new listener. It is not safe when the list changes and the row is not bound again. The header comment says that diffing by styleId plus asin decides which rows rebind, so a new summary that agrees on those two values causes no bind at all.

The result is a mismatch between the adapter and its rows. After a second submitList, getItem returns the new summary for a position, while the listener on that row still passes the old one to onItemClick. Both the product screen and the tracking event are fed from that one argument, so both get outdated data. Nothing corrects this until the row happens to be bound again, for instance after scrolling away and back.

Take a list with one summary: styleId S1, asin A1, productId P1. A newer list then holds S1, A1 and productId P2. Under the present lines the row is not rebound, and a click calls onItemClick with the P1 summary. With the new lines the click reads adapterPosition, which is 0, productAt(0) returns the P2 summary, and onItemClick receives that. If the newer list also puts another product in front, adapterPosition is 1 and the lookup still lands on the P2 summary, because the position follows the row as it moves.

I could instead make the diff stricter, so that any changed field triggers a bind. ProdImageDiffCallback is probably used by other adapters too, which would have to be checked, and a stricter comparison would change which rows rebind. The task asks for that to stay. Resolving the product at click time leaves binding alone and repairs only the stale argument. The cost is that a row may go on displaying the older summary while its click uses the newer one, and I accept that here.

The holder needs a way to ask the adapter, and ItemViewHolder is a nested class without a reference to the outer instance. Making it inner would work, but it would expose the whole adapter to the holder. I prefer to pass a function from position to ProductSummary, next to the pdpProvider that is already handed over in the constructor. This adds a constructor parameter, so any other code that creates ItemViewHolder directly would need it as well; probably only onCreateViewHolder does so.

The position can be missing. A row that is animating out after its removal can still be touched, and then adapterPosition is RecyclerView.NO_POSITION, which is -1. Calling getItem with -1 would throw, so productAt checks the range against itemCount and returns null outside it. The holder then falls back to the summary it was bound with, which is exactly what such a click uses today. Ignoring the click would be the other option, but it would take away behaviour that works.

I use adapterPosition rather than bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 onwards and the version in use still has to be checked. On newer versions adapterPosition is deprecated, but it returns the same value as bindingAdapterPosition. The position must be read inside the listener and not in bind, since a position stored at bind time would go stale in the same way as the summary does.

LoveListAdapter builds a new ProductImageListAdapter and calls submitList on it straight away, so it compiles unchanged, and until another list is submitted its clicks resolve to the same summaries as now. A test should submit two lists that agree on styleId and asin but differ in productId, click the row, and check that startProductActivity receives the second summary. Further cases should cover a row shifted by an insertion and a holder without a position, which must still pass its bound summary. The header comment has to change too, because it claims that replacing the listener on each bind is enough to act on the latest summary.

@@ -2,8 +2,10 @@
  * Shows product summaries as image list items. A click opens the product screen through the
  * injected PDPProvider and then logs a tracking event. The adapter passes its one provider to
  * every holder it creates. Each bind stores the summary on the binding and replaces the row's
- * click listener, so a recycled row acts on its latest summary. Diffing by styleId plus asin
- * decides which rows rebind.
+ * click listener. Diffing by styleId plus asin decides which rows rebind, so a row can stay
+ * bound to a summary that a newer list has replaced. A click therefore asks the adapter for the
+ * summary that the current list holds at the row's position. It uses the bound summary only when
+ * the row no longer has a position in that list.
  */
 package com.bridabex.android.adapters
 
@@ -24,7 +26,9 @@
 
     class ItemViewHolder(
         private val binding: ListItemImageBinding,
-        private val pdpProvider: PDPProvider
+        private val pdpProvider: PDPProvider,
+        // Returns the adapter's current summary for a position, or null if there is none.
+        private val productAt: (Int) -> ProductSummary?
     ): RecyclerView.ViewHolder(binding.root) {
 
         private fun onItemClick(product: ProductSummary, view: View) {
@@ -48,9 +52,16 @@
             with(binding) {
                 listItem = productSummary
                 root.setOnClickListener {
-                    onItemClick(productSummary, it)
+                    onItemClick(currentProduct(productSummary), it)
                 }
             }
+        }
+
+        // The position is read at click time, because the list may have changed since the bind
+        // without this row being bound again. A row that is being removed has no position, so it
+        // keeps acting on the summary it still shows.
+        private fun currentProduct(boundProduct: ProductSummary): ProductSummary {
+            return productAt(adapterPosition) ?: boundProduct
         }
 
 
@@ -59,8 +70,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             ListItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            pdpProvider
+            pdpProvider,
+            this::productAt
         )
+    }
+
+    // RecyclerView.NO_POSITION is negative, so it falls outside the range and gives null.
+    private fun productAt(position: Int): ProductSummary? {
+        return if (position in 0 until itemCount) {
+            getItem(position)
+        } else {
+            null
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
